Today the VPN always comes back after a reboot whenever a transport was used before. Users have no way to say "don't reconnect me automatically on boot". Some want to decide after startup whether to connect at all. The boot path should respect such a choice, stored by the app under the Flutter preference key `restore_on_boot`. When the value is missing, restore should stay on, so current installs behave as before. The kill switch must still win: with it on, the tunnel is restored regardless, because that setting promises traffic is never left unprotected.

The receiver reacts only to BOOT_COMPLETED. It reads `last_transport` from `gorz_vpn_prefs` and `flutter.kill_switch` from the Flutter preference store. It returns silently only when there is no saved transport and the kill switch is off. In every other case it checks VPN consent and then either starts the service with BOOT_RESTORE or posts a notice. So a transport that was merely used once is enough to force a reconnect on every boot. Nothing the user controls can stop that short of clearing the transport.

The missing piece is a user preference. The app's settings live on the Flutter side, and the kill switch is already read from `FlutterSharedPreferences` under the `flutter.` prefix, so a boot-restore switch belongs in the same store as `flutter.restore_on_boot`. I read it with a default of true. An absent key therefore means "restore", and existing installs and the existing tests, which never write the key, keep today's behaviour. Reading the store can throw, as the kill switch read shows by being wrapped in a try/catch. I mirror that and treat a failure as enabled. The safe fallback on a VPN's boot path is to try to protect traffic, not to skip it.

I put the read in a small static helper next to `showBootRestoreNotification` rather than inline. It keeps `onReceive` readable, and its javadoc documents the default and the failure rule in one spot. The helper is package-private. The Kotlin service or a test could probably use it too, but nothing outside needs to change for this.

The important decision is how the new choice interacts with the kill switch. I could let it veto everything, but then a user with the kill switch on would boot into silently unprotected traffic. That is exactly what the notices in this class exist to prevent. So only the transport half of the condition is gated: the early return fires when `!(hasTransport && restoreOnBoot) && !killSwitch`. With the kill switch on, the receiver still goes through the consent check and starts BOOT_RESTORE as today. The service probably reuses the saved transport in that case. That is acceptable, since the kill switch is the stronger promise. I also pull the emptiness test into `hasTransport`, so the condition reads as the sentence it implements. The comments above the condition and the file's header comment currently say a saved transport alone triggers restore. Both need updating.

Examples. Take a non-empty `last_transport`, kill switch false and `flutter.restore_on_boot` false. Today the receiver checks consent and starts the service. With the new lines `hasTransport` is true but `restoreOnBoot` is false, the kill switch is off, and it returns without any notice. Now take the same transport with the kill switch true and the flag false. Both today and afterwards it reaches the consent check, and with consent granted it calls `startForegroundService` with BOOT_RESTORE. With the key absent, `restoreOnBoot` is true and every path is unchanged.

Edge cases. A missing transport with the flag true and the kill switch off still returns silently, as before. The opt-out path deliberately posts no notice. The user asked not to be reconnected, so telling them the connection "could not be restored" would be false. That also spares me new notice texts in both languages. The notification texts, the `BOOT_RESTORE` action and the consent logic stay untouched. The service's own call to `showBootRestoreNotification(this, false)` is unaffected.

A test should pin down three cases. First, a saved transport with the flag false and the kill switch off starts no service and posts no notification. Second, the same setup with the kill switch on still attempts the start, and with a refusing context still posts the reconnect notice. Third, the existing refusing-context and wrong-action cases behave as they do now, because they never write the key.

@@ -1,6 +1,7 @@
 /*
- * After the device boots, restores the VPN when a transport was last used or the kill switch is
- * on, by starting GorzVpnService with the BOOT_RESTORE action. When VPN consent is missing, or the
+ * After the device boots, restores the VPN when a transport was last used and the user has not
+ * turned off restoring on boot, or when the kill switch is on, by starting GorzVpnService with the
+ * BOOT_RESTORE action. When VPN consent is missing, or the
  * service cannot be started, it posts a notice through CrashRecovery.postNotification instead, so
  * the user learns that traffic is unprotected.
  */
@@ -21,6 +22,19 @@
         CrashRecovery.postNotification(context, consentMissing ? farsi ? "پس از راه‌اندازی مجدد، اجازه VPN در دسترس نبود و اتصال بازیابی نشد. ترافیک شما محافظت نمی‌شود. برنامه را باز کنید و دوباره وصل شوید." : "After the restart, VPN permission was not available and the connection was not restored. Your traffic is not protected. Open the app and connect again." : farsi ? "پس از راه‌اندازی مجدد نتوانستیم اتصال را بازیابی کنیم. ترافیک شما محافظت نمی‌شود. برای اتصال دوباره ضربه بزنید." : "We could not restore the connection after the restart. Your traffic is not protected. Tap to reconnect.", "BOOT_RESTORE");
     }
 
+    /**
+     * Reads the user's choice, saved by the Flutter side under flutter.restore_on_boot, whether the
+     * last used transport should come back after a reboot. A missing or unreadable value counts as
+     * enabled, so installs that never saw the option keep restoring as before.
+     */
+    static boolean isRestoreOnBootEnabled(Context context) {
+        try {
+            return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getBoolean("flutter.restore_on_boot", true);
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action, or a null intent, are ignored.
@@ -34,9 +48,14 @@
                 killSwitch = applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getBoolean("flutter.kill_switch", false);
             } catch (Exception unused) {
             }
-            // With no saved transport and the kill switch off there is nothing to restore, so the
+            // A saved transport only counts when the user lets the connection come back after a
+            // reboot. The kill switch overrides that choice, since it promises that traffic is never
+            // left unprotected.
+            boolean restoreOnBoot = isRestoreOnBootEnabled(applicationContext);
+            boolean hasTransport = lastTransport != null && lastTransport.length() != 0;
+            // With no transport to restore and the kill switch off there is nothing to do, so the
             // receiver stays silent.
-            if ((lastTransport == null || lastTransport.length() == 0) && !killSwitch) {
+            if (!(hasTransport && restoreOnBoot) && !killSwitch) {
                 return;
             }
             // Without an already granted VPN consent the tunnel cannot be restored from the background
